Printing a Uuid is on the hot path wherever identifiers are logged, serialized as text or used as map keys in string form, and today every call does more work than it needs to. Each call goes out to the shared hex helper five times, and the finished ASCII bytes are then run through a full UTF-8 decode. The printed text should stay exactly as it is now, character for character and in the same case, but producing it should cost noticeably less per call. The serialized form of the class must not change.

Right now `toString` allocates a 36-byte array and fills it through five calls to `HexWriter.writeBytes`, one per hyphen-separated group. Each call takes a long, an output offset and a byte range within that long. It puts hyphens (byte 45) at 8, 13, 18 and 23 and finally builds the string with `new String(bytes, TextCharsets.UTF_8)`. Two costs stand out. The helper is generic: it probably turns every byte into two nibbles and looks each one up, and it pays the call and range setup five times per Uuid. The decode step then runs a UTF-8 decoder over bytes that I know are plain ASCII, because they are only hex digits and hyphens.

The decode is the easy win. Each of the 36 bytes is below 0x80, so decoding them as ISO-8859-1 gives exactly the same characters as UTF-8. A Latin-1 decode needs no validation or multi-byte handling. On a JVM with compact strings it is close to a plain array copy into the string's backing store. `StandardCharsets.ISO_8859_1` is in the standard library, so the only new dependency is an import.

For the digits, the tempting move is to write my own "0123456789abcdef" table and drop `HexWriter` completely. I don't want to do that, because the table would fix the letter case. The exact output, case included, has to stay what `HexWriter` produces today, and I would be guessing at that from memory. Instead I build a 512-byte table once, in the class's static initialisation. It holds two hex characters for every unsigned byte value, and it is filled by asking `HexWriter.writeBytes` to format byte 7 of the long `i` for each `i` from 0 to 255. The `toString` calls already show that byte indexes run from the most significant end. The first group of the high half comes from range 0 to 4, and byte 7 is therefore the lowest byte, which for `i` below 256 is `i` itself. The table then matches the helper's own output whatever case it uses, and later formatting needs one shift, one mask and two array reads per byte.

A small private static `writeHex` takes the same arguments as the current calls: source long, destination array, destination offset, start byte index and end byte index. That way the five call sites in `toString` keep their numbers unchanged, and only the method name and the final decode change. The method starts with a shift of `56 - startIndex * 8` and steps down by 8 per byte. It masks with 0xff and uses the value times two as the table index.

Two worked examples. For a high half of 0x0123456789abcdefL, the first group covers byte range 0 to 4. The shift starts at 56 and pulls out 0x01, 0x23, 0x45 and 0x67, which read table slots 2, 70, 138 and 206 and write "01234567" into positions 0 to 7. The same group comes out today through `HexWriter`. The second group (range 4 to 6, written at offset 9) starts at shift 24 and picks 0x89 and 0xab. These go into positions 9 to 12, and the letters come out in whatever case the table took from `HexWriter`, so they match today's output. For `NIL`, every byte is 0, every lookup hits slots 0 and 1, and the result is still 32 zeros with hyphens at 8, 13, 18 and 23. This is the string the present code gives.

Initialisation order matters a little. `NIL` is declared before the table, so it is built first, which is fine because constructing a Uuid never touches the table. The static block calls into `HexWriter`, which probably does not depend on Uuid, so I don't expect an initialisation cycle. That still has to be checked. The table is private and never escapes, so nothing can modify it after initialisation.

Serialization needs care because the class is `Serializable` without an explicit `serialVersionUID`. The default UID ignores private static fields and private methods. The class already has a class initializer, because `NIL` is initialised statically. So adding a private static table, a static block and a private static method leaves the computed UID, and any stored streams, unaffected. `compareTo`, `equals` and `hashCode` are not touched. `TextCharsets` stops being used here but stays in the program. The header comment about 36 hex characters with hyphens still holds, and I update the comment inside `toString` to say why Latin-1 is used.

A test should compare the new `toString` against the current output for a spread of values: `NIL`, all-ones halves (every byte 0xff, which checks the mask against sign extension), values with the top bit set in either half, and a sequence like 0x0123456789abcdef in both halves so every group boundary is covered. It should also check that the length is 36 and that each hyphen sits at its index. A round-trip through Java serialization between the old and new class, or at least a check that the computed UID is unchanged, would pin the compatibility claim.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Universally Unique Identifier (UUID).
@@ -14,6 +15,22 @@
 public final class Uuid implements Comparable, Serializable {
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /**
+     * Two hexadecimal characters for every byte value, at index (byte & 0xff) * 2. Filled once from
+     * HexWriter so the printed text, including letter case, is exactly what HexWriter produces.
+     */
+    private static final byte[] BYTE_TO_HEX = new byte[512];
+
+    static {
+        byte[] pair = new byte[2];
+        for (int i = 0; i < 256; i++) {
+            // Byte index 7 is the least significant byte of the long, which is i itself.
+            HexWriter.writeBytes(i, pair, 0, 7, 8);
+            BYTE_TO_HEX[i << 1] = pair[0];
+            BYTE_TO_HEX[(i << 1) + 1] = pair[1];
+        }
+    }
 
     public final long mostSigBits;
 
@@ -67,18 +84,34 @@
     public final String toString() {
         // Byte 45 is the ASCII hyphen, placed at indexes 8, 13, 18 and 23 to give groups of 8, 4,
         // 4, 4 and 12 characters. The high half fills the first three groups and the low half the
-        // last two.
+        // last two. Every byte is ASCII, so decoding as ISO-8859-1 yields the same characters as
+        // UTF-8 without running a UTF-8 decoder.
         byte[] bytes = new byte[36];
-        HexWriter.writeBytes(mostSigBits, bytes, 0, 0, 4);
+        writeHex(mostSigBits, bytes, 0, 0, 4);
         bytes[8] = 45;
-        HexWriter.writeBytes(mostSigBits, bytes, 9, 4, 6);
+        writeHex(mostSigBits, bytes, 9, 4, 6);
         bytes[13] = 45;
-        HexWriter.writeBytes(mostSigBits, bytes, 14, 6, 8);
+        writeHex(mostSigBits, bytes, 14, 6, 8);
         bytes[18] = 45;
-        HexWriter.writeBytes(leastSigBits, bytes, 19, 0, 2);
+        writeHex(leastSigBits, bytes, 19, 0, 2);
         bytes[23] = 45;
-        HexWriter.writeBytes(leastSigBits, bytes, 24, 2, 8);
-        return new String(bytes, TextCharsets.UTF_8);
+        writeHex(leastSigBits, bytes, 24, 2, 8);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes bytes [startIndex, endIndex) of [bits], counted from the most significant byte, as
+     * two hexadecimal characters each into [dst] starting at [dstOffset].
+     */
+    private static void writeHex(long bits, byte[] dst, int dstOffset, int startIndex, int endIndex) {
+        int shift = 56 - (startIndex << 3);
+        for (int i = startIndex; i < endIndex; i++) {
+            int index = ((int) (bits >>> shift) & 0xff) << 1;
+            dst[dstOffset] = BYTE_TO_HEX[index];
+            dst[dstOffset + 1] = BYTE_TO_HEX[index + 1];
+            dstOffset += 2;
+            shift -= 8;
+        }
     }
 
 }
